Rework how the attachment download step tracks its lock. Today `pendingEvent` holds the event at first and the locked mutex later, `downloadMutex` is empty during the very period when the mutex is held, and requesting the lock is interleaved with resuming after it. That makes it hard to check that every acquired lock is released exactly once. Each field should hold one kind of value, with `downloadMutex` set for as long as the lock is held. The locking order, exceptions and results must stay the same; only the field contents while the handler runs may differ.

The part I want to rework is `invokeSuspend`, which takes the owner's `downloadMutex`, calls the handler with the event and the emitter, and unlocks afterwards. It can suspend twice, once on the lock and once in the handler, and `stage` tells a resumed run where it is. The behaviour looks correct to me as it stands. The trouble is that proving it correct takes far more effort than such a small job deserves.

The main cause is `pendingEvent`. It starts out holding the event, and just before the handler is called it is overwritten with the mutex, while `downloadMutex` is set to null. Stage 2 then reads the lock back with `pendingEvent as Mutex`. So while the mutex is held and the handler is suspended, the field named after the mutex is empty and the field named after the event contains the mutex. Both fields are typed loosely enough that the compiler has nothing to say about it.

The second cause is the shape of the branch for stages 0 and 1. It declares `event`, `viewModel` and `block` without values, fills them in one way for a fresh start and another way for a resumed lock, and does the same for the outer `mutex` local. The lock request sits in the middle of the first half. A reader has to compare both halves to see that they arrive at the same four values before the `try`.

The third cause is that the unlock depends on that local. There are three calls to `mutex.unlock(null)`: one in the `catch` around the handler, one in the `catch` of stage 2, and one after the `when`. The last one serves both a handler that finishes without suspending and a successful resume in stage 2, so checking the rule of one unlock per lock means following the local through every path.

My plan is to give each field a single meaning. `downloadMutex` is set when the lock is requested and stays set until the unlock, across both suspensions. `pendingEvent` carries the event and is cleared when the handler is about to run. Clearing it matters, because today the overwrite has the side effect that this object no longer references the event while the handler is suspended. If I merely stopped overwriting the field, it would keep the event reachable for the whole download.

With that settled, the lock request moves into a private helper, `acquireLock`, which saves the fields, sets `stage` to 1 and returns whatever starting the lock coroutine returns. The branch then reads in order: rethrow a failed result, request the lock if `stage` is 0, and load the three values from the fields. A fresh start that gets the lock immediately and a resumed lock now load them through the same lines. The fields are read only after the comparison with `state`, which is important, because once the lock has suspended another thread may already be resuming this instance.

The unlock goes into a second helper, `releaseLock`, which takes the mutex out of `downloadMutex`, clears the field and unlocks. In stage 2 the handler has finished whether it succeeded or failed, so I can release first and call `result.throwOnFailure()` afterwards. This is the same order as the present `catch`, which unlocks and then rethrows, but it needs no `try`. The handler that does not suspend gets its own release directly after its `try`, so each branch now contains its own unlocks and nothing is left to do after the `when` except return `Unit`.

I considered replacing the whole thing with an ordinary suspend function built on `withLock`, which would be shorter. I decide against it for two reasons. The handler is currently invoked with this object itself as the continuation, and changing what it receives would be a larger step than the problem calls for. The saved fields are also public, and whether anything else reads them still has to be checked, so I would rather keep their names and types. The one thing such a reader would notice is their contents during the handler: `pendingEvent` is null instead of the mutex, and `downloadMutex` is the mutex instead of null.

Take an `OnDownloadAttachment` event arriving while the mutex is free, with a handler that suspends. At present, while the handler waits, `stage` is 2, `pendingEvent` is the mutex and `downloadMutex` is null; on resume the cast recovers the mutex and it is unlocked after the `when`. With the new lines, `stage` is also 2 during the wait, but `pendingEvent` is null and `downloadMutex` is the mutex. On resume `releaseLock` unlocks it, and the result is `Unit` in both cases.

Now take an event that is the string "x". The lock is taken, and the cast to `OnDownloadAttachment` throws a `ClassCastException` inside the `try`. At present the `catch` unlocks through the local and rethrows. With the new lines the `catch` calls `releaseLock`, which finds the mutex because the failed cast comes before any field is cleared, and the same exception propagates. I deliberately leave the cast inside the `try`: moving it ahead of the lock would make a wrong event fail without waiting its turn, and that is a change of behaviour nobody is asking for here.

The failure path I take most care over is a lock that was requested but never obtained, for instance because the waiting coroutine is cancelled. The resumed run arrives in stage 1 with a failed result, and `result.throwOnFailure()` rethrows it before the `try` begins. No unlock happens, which is right, since unlocking a mutex that this run does not hold could throw or release somebody else's lock. A lock call that throws straight away also leaves from outside the `try`. In both cases `downloadMutex` stays set on an instance that is finished, as it does today.

The placement of the release after a handler that does not suspend also matters. It has to stand after the `try`, not inside it, because an unlock that threw inside the `try` would land in the `catch` and be attempted a second time. Likewise, when the handler returns `COROUTINE_SUSPENDED`, the function must return without touching any field, and it does so. Two comments also have to follow the new behaviour: the one on `downloadMutex`, which says it is nulled once the handler is about to run, and the one on `pendingEvent`, which mentions the locked mutex.

A test should pin down the lock more than the fields. I would cover a handler that returns directly, one that suspends and succeeds, one that suspends and fails, one that throws at once, and an event of the wrong type, and check after each that the mutex is free and the expected result or exception comes out. One more case should hold the mutex from outside, cancel the waiting run and check that the outside holder still owns the lock. A last check can look at the instance while the handler is suspended and expect `downloadMutex` to be the owner's mutex and `pendingEvent` to be null.

@@ -27,8 +27,8 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps the lock across a suspension while waiting for it, and is nulled once the handler is
-     * about to run.
+     * Keeps the mutex from the lock request until releaseLock unlocks it, so it stays set across
+     * both suspensions.
      */
     var downloadMutex: Mutex? = null
     var downloadHandler: MessagesSuspendLambda? = null
@@ -53,54 +53,30 @@
             .invokeSuspend(Result.success(Unit))
     }
 
-    // Holds the event until the handler runs, then the locked mutex
+    // Holds the event until the handler is about to run, and is cleared then
     var pendingEvent: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
-        val mutex: Mutex
 
         when (stage) {
             0, 1 -> {
-                val event: Any?
-                val viewModel: ChatMessagesViewModel
-                val block: MessagesSuspendLambda
-                if (stage == 0) {
-                    // A failed start is rethrown before the lock is requested, so there is nothing
-                    // to unlock.
-                    result.throwOnFailure()
-                    event = pendingEvent
-                    viewModel = owner
+                // A failed start or a failed lock resumption is rethrown here, outside the try, so
+                // no unlock is attempted for a lock that was never held.
+                result.throwOnFailure()
+                if (stage == 0 && acquireLock() === state) return state
 
-                    val lock = viewModel.downloadMutex
-                    downloadMutex = lock
-                    downloadHandler = handler
-                    this.viewModel = viewModel
-                    // Stage is set before the lock call, so a suspended lock resumes into the else
-                    // branch with the saved fields.
-                    stage = 1
-                    // Locks the mutex with this lambda as the continuation
-                    if ((suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this) === state) return state
-                    mutex = lock
-                    block = handler
-                } else {
-                    viewModel = this.viewModel!!
-                    block = downloadHandler!!
-                    mutex = downloadMutex!!
-                    event = pendingEvent
-                    // A failed lock resumption is rethrown here, outside the try, so no unlock is
-                    // attempted for a lock that was never held.
-                    result.throwOnFailure()
-                }
+                val event = pendingEvent
+                val viewModel = this.viewModel!!
+                val block = downloadHandler!!
 
                 try {
                     val download = event as OnDownloadAttachment
                     val emitter = viewModel::emit
 
-                    // pendingEvent is reused to carry the held mutex into stage 2, because the
-                    // other fields are cleared.
-                    pendingEvent = mutex
-                    downloadMutex = null   // Clear from heap
+                    // downloadMutex stays set, because releaseLock needs it in stage 2. The other
+                    // saved values are not needed any more.
+                    pendingEvent = null    // Clear from heap
                     downloadHandler = null // Clear from heap
                     this.viewModel = null
 
@@ -112,26 +88,45 @@
                     // Any throw from the cast or the handler still releases the lock before it
                     // propagates. For example, a non-OnDownloadAttachment event fails the cast,
                     // the lock is released and the exception is rethrown.
-                    mutex.unlock(null)
+                    releaseLock()
                     throw e
                 }
+                // The handler finished without suspending. This stays outside the try, so a failing
+                // unlock is not attempted twice.
+                releaseLock()
             }
             2 -> {
-                mutex = pendingEvent as Mutex
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    // A handler failure delivered on resume releases the lock, then rethrows.
-                    mutex.unlock(null)
-                    throw e
-                }
+                // The handler has finished either way, so the lock is released first. A failure
+                // delivered on resume is rethrown after that.
+                releaseLock()
+                result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached when the handler finishes without suspending, or when stage 2 resumes
-        // successfully, so each acquired lock is released once.
-        mutex.unlock(null)
         return Unit
     }
+
+    /**
+     * Saves what the handler call needs and requests the owner's mutex. Returns COROUTINE_SUSPENDED
+     * if the lock has to be waited for; the fields must not be touched after that.
+     */
+    private fun acquireLock(): Any? {
+        val lock = owner.downloadMutex
+        downloadMutex = lock
+        downloadHandler = handler
+        viewModel = owner
+        // Stage is set before the lock call, so a suspended lock resumes into stage 1 with the
+        // saved fields.
+        stage = 1
+        // Locks the mutex with this lambda as the continuation
+        return (suspend { lock.lock(null) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Unlocks the held mutex and clears the field. Called once for each acquired lock.
+    private fun releaseLock() {
+        val lock = downloadMutex!!
+        downloadMutex = null
+        lock.unlock(null)
+    }
 }
